Marking a project in the workspace info file is not atomic. The static init helper first asks the shared loader whether the project already has an entry and then, in a separate call, asks it to create one. Two jobs that mark the same project at the same time can both see no entry and both append one, leaving duplicate project elements on disk. Deleting the project then removes only the first of them, so the project still reads as marked afterwards. Marking should never duplicate an entry, and unmarking should leave no entry for that name behind.

The loader's public methods are synchronized on the singleton, but initDDProject makes two separate calls into it: getElementForProject and then, if that returned null, createProjectElement with a save. Each call takes and releases the lock on its own, so nothing stops a second thread from running its own getElementForProject between them. The check and the action are each safe, but the pair is not. createProjectElement appends a fresh element without looking for an existing one, which leaves the duplicate check entirely to initDDProject.

Here is a concrete case. The file holds `<ws></ws>` and two project creation jobs both call initDDProject for a project named MyDb.nsf. Both calls to getElementForProject miss, and a miss is not cached. Both then call createProjectElement, and the file ends up with two `<project projectname="MyDb.nsf"/>` children. When the project is later removed and deleteDDProject runs, deleteProjectElement drops the cached element, finds the first matching element, removes it and saves. A later isDDProject for a project of that name misses the cache, scans, finds the second element and returns true. The project is still marked even though it was unmarked.

I want to fix both halves. First, the lookup and the creation must run under one hold of the loader's monitor. I add a synchronized method on InfoLoader, getOrCreateProjectElement, that calls getElementForProject and creates and saves the element only when that returns null. Java monitors are reentrant, so calling the other synchronized methods from inside it is fine, and a thread that waited for the lock will now find the element the first thread appended. initDDProject becomes a single call to this method. I deliberately leave out a null guard. Today a null project reaching createProjectElement throws from project.getName() once a document is loaded, and I do not want to change what callers see. I also do not put the new element into the projectInfo map. The next getElementForProject finds it by scanning, and the field's comment says only getElementForProject fills that map.

The other option the code suggests is to make createProjectElement itself refuse to append when a match exists. But setPropertyForProject already scans before calling it, and that method's contract says it appends without checking. Changing it would alter a documented behaviour for no gain. Putting the guard in one composite method keeps each existing method doing what its comment says.

Second, deleteProjectElement should remove every element whose projectname matches, not only the first. Duplicates can already be on disk from earlier races, and unmarking should clean them up. I collect the matches into an ArrayList first and remove them afterwards. I do not know whether DOMUtil.getAllChildElementsByName returns a live list, and removing nodes while walking a live list would skip elements. Removal still goes through the document element, as it does today, because the scan is over its children. The save still happens whether or not anything matched, and doSave still skips the write when the bytes are unchanged. This needs a new java.util.ArrayList import and an updated comment above the method.

With the new lines the MyDb.nsf case changes. The second initDDProject waits for the lock, finds the element the first one appended, and does nothing, so the file holds one entry. If a file already holds two entries from before, deleteDDProject removes both, and isDDProject then returns false. A single entry, the usual case, gives the same result as today. setPropertyForProject and getElementForProject still pick the first match, so the two stay consistent while any duplicates remain.

There are edge cases to keep in mind. If the file is missing, getOrCreateProjectElement behaves as initDDProject did before. getElementForProject loads without creating the file, and createProjectElement then loads with creation, because the document is still null. If that load fails, createProjectElement returns null and the new method returns null too, which initDDProject ignores as before. Deleting a project that has no entry saves nothing new when the serialized bytes match the snapshot.

A test should start two threads calling initDDProject for the same project against an empty `<ws>` file and assert exactly one matching element afterwards. A second test should write a file with two elements for one name, call deleteDDProject, and check that isDDProject is false and no element with that name remains.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -402,8 +403,9 @@
 		}
 
 		/**
-		 * Drops the cached element, then removes the first matching <project> element. It saves
-		 * even when nothing matched, but doSave skips the write when the bytes are unchanged.
+		 * Drops the cached element, then removes every matching <project> element, so duplicate
+		 * entries cannot keep the project marked. It saves even when nothing matched, but doSave
+		 * skips the write when the bytes are unchanged.
 		 */
 		public synchronized void deleteProjectElement(IProject project) {
 
@@ -419,7 +421,7 @@
 			}
 
 			if (document != null) {
-				Element pElement = null;
+				ArrayList<Element> matches = new ArrayList<Element>();
 				NodeList list = DOMUtil.getAllChildElementsByName(document
 						.getDocumentElement(), PROJECT_TAG);
 				if (list != null && list.getLength() > 0) {
@@ -427,12 +429,13 @@
 						Element scanElem = (Element) list.item(i);
 						if (StringUtil.equals(DOMUtil.getAttributeValue(
 								scanElem, PROJECT_NAME_ATTR), project.getName())) {
-							pElement = scanElem;
-							break;
+							matches.add(scanElem);
 						}
 					}
 				}
-				if (pElement != null) {
+				// collect first, then remove, so a live node list is not
+				// disturbed while it is being walked
+				for (Element pElement : matches) {
 					document.getDocumentElement().removeChild(pElement);
 				}
 				doSave();
@@ -474,6 +477,20 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns the project's element, creating and saving it only when none exists. The lookup
+		 * and the creation run under one hold of the lock, so two callers marking the same
+		 * project at once cannot both append an element.
+		 */
+		public synchronized Element getOrCreateProjectElement(IProject project) {
+
+			Element pElement = getElementForProject(project);
+			if (pElement == null) {
+				pElement = createProjectElement(project, true);
+			}
+			return pElement;
+		}
 	}
 
 	public ProjectInfoSerializer(IProject project) {
@@ -528,14 +545,12 @@
 	}
 
 	/**
-	 * Adds an element only when none exists, so repeated calls do not duplicate entries; a new
-	 * element is saved immediately.
+	 * Adds an element only when none exists, so repeated or concurrent calls do not duplicate
+	 * entries; the check and the creation happen under the loader's lock, and a new element is
+	 * saved immediately.
 	 */
 	public static void initDDProject(IProject project) {
-		if (InfoLoader.getInstance().getElementForProject(project) == null) {
-			InfoLoader.getInstance()
-			.createProjectElement(project, true);
-		}
+		InfoLoader.getInstance().getOrCreateProjectElement(project);
 	}
 
 	public static void deleteDDProject(IProject project) {
